Some quick actions on a search result lead nowhere. If the app that should open the result or ticket is installed but too old, the tap does nothing; it should offer the store listing, as it does for a missing app. A ticket with no link also does nothing; the ticket app should simply open. Calling crashes unless the listener was given a bare Activity, and opening a cloud file, sharing text and saving a contact can fail without one. These should work from any context, with calls falling back to the system dialer.

The quick actions that leave this app share one weakness: whether the tap gets the user anywhere depends on things the user knows nothing about. There are two separate causes. One is the version check on the target app, which has a branch with no outcome. The other is the kind of context the listener was built with, which some cases silently assume to be an Activity.

The version problem is plain in the parent app case. It asks isAppInstalled, then minVerReqInstalled, and only the outer check has an else. An installed app below the minimum version passes the first test, fails the second, and falls through to the break. The comment there even says that nothing happens. The ticket case for 211 has the same nesting and the same hole.

Take a result whose app is installed at an old version. Today isAppInstalled gives true, minVerReqInstalled gives false, and the tap ends with no screen and no message. With both questions folded into one condition, true and false make the app unusable, so redirectToPlayStore runs with the same service name. An absent app gives false on the first question and still goes to the store, and a current app still opens through handleRedirectionToParentApp.

The store listing is the right destination for an old app because it is where the user can update it, and it is already what these two cases use for a missing one. A toast asking for an update is the other obvious idea, but it needs a new text, probably with translations, and still leaves the user to find the listing. I also don't want to try the deep link anyway on an old version: the minimum version check presumably exists because older releases don't handle it.

Both cases ask the same two questions in the same order, so I put them in one small private method, isAppUsable. The installed check stays first and short-circuits, so the version is still never asked about an app that isn't there. That leaves each case with two outcomes instead of three, and the gap can't come back in one of them alone.

The ticket case has a second silent end. When getDeepLinkingURIForRadarApp returns null, the present code skips the intent entirely, even with a current app installed. The useful fallback is to open that app at its own start screen, which the package manager's getLaunchIntentForPackage provides. It isn't the ticket itself, but the user is one search away from it. Sending them to the store would be misleading, since there is nothing to install or update.

That launch lookup can itself return null if the package has no launcher entry or the platform hides it from us. I keep a null check there, and in that rare case the tap still does nothing, as it does today. When the link is present, the intent keeps what it has now: ACTION_VIEW on the link, the package restriction and the new-task flag. The cast to DeskResultViewModel still happens only once the app is known to be usable.

The context problem is sharpest in the call case. It casts context straight to Activity, so an application context throws ClassCastException. So does a ContextThemeWrapper around an Activity, which is less obvious and more likely: a View's getContext commonly returns such a wrapper, depending on theme and widget. In that situation a perfectly good Activity exists one step down and the cast simply doesn't look for it.

So I resolve the Activity by walking getBaseContext through ContextWrapper layers until one is an Activity or the chain ends. Activity is itself a ContextWrapper, so a bare Activity is found on the first step and startCallIntent receives the same object as now. An Application is a wrapper too, but its base isn't, so the walk ends with null. I could instead demand an Activity in the constructor, but that would narrow what callers may pass in, and the other cases don't need it.

When there is no Activity at all, the call helper can't be used as it stands, because it asks for one, probably for a permission request. The dialer is the natural substitute: ACTION_DIAL needs no call permission and leaves the final press to the user. For an application context and the number 5550100, the present code throws before anything opens. The new code opens the dialer with tel:5550100. The call event is recorded after either route, since the user did start a call from a quick action.

I build that address with Uri.fromParts and not by joining strings, because a number may contain a hash sign, which would otherwise be read as the start of a fragment and cut off. fromParts does reject a null number. The call action is probably only offered when the result has one, though that still has to be checked where the action lists are built. It is no worse than today, when this context fails for every number.

The cloud file, share and save-contact cases have a milder version of the same fault. They call startActivity without FLAG_ACTIVITY_NEW_TASK, which most Android versions refuse from a context with no Activity behind it. Adding the flag unconditionally would be the short fix, but it would change the task and back behaviour for the ordinary case of a tap inside a screen. A shared launch method adds it only when no Activity is found, so taps from a real screen behave as they do now.

One thing I leave alone is an intent that no installed app can handle. startActivity still throws ActivityNotFoundException then, for instance for the dialer on a device with no phone app. A sensible answer there needs a message to show, and that is a separate decision. I also leave the actions that go through other helpers out of this, as how those treat a plain context is theirs to settle.

Tests should pin down the three app states for both the result and the ticket case: absent and outdated reach the store, and current opens the app. For the ticket, a null link should start the app's launch intent, and a present link should keep its package and new-task flag. For the context, a bare Activity and a wrapped one should both reach startCallIntent with that Activity. An application context should produce ACTION_DIAL with the number. The share chooser should carry the new-task flag only in that last situation.

@@ -3,7 +3,8 @@
  * and each case reads its data from the result view model or from the action object itself.
  * Depending on the case, it opens mail, the dialer, chat, the share sheet, contacts or another app
  * through an intent or deep link, or copies text to the clipboard. Some cases also record an
- * analytics event, and IDs with no case do nothing.
+ * analytics event, and IDs with no case do nothing. Opening a result or a ticket in its own app
+ * leads to the store listing instead when that app is missing or too old.
  */
 package com.zoho.searchsdk.actions;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -30,6 +32,10 @@
 
 public class ActionListenerImpl implements ActionClickListener {
 
+    /**
+     * May be an Activity, a wrapper around one, or a context with no Activity at all. Cases that
+     * care about the difference go through findActivity() or launch().
+     */
     private final Context context;
     /**
      * Several cases downcast this to a service-specific view model, so the action list must match
@@ -63,9 +69,14 @@
 				DeepLinkingUtil.handleRedirection(context, "mails", mailResultViewModel.getDeepLinkingURIForActions(actionObject.getNeededResource()));
                 break;
             case 205: // call
-                // Casting the context to Activity requires an Activity context; otherwise a
-                // ClassCastException is thrown.
-                IntentActionHandler.startCallIntent(context,(Activity)context,resultViewModel.getMobileNumber());
+                // The call helper needs the hosting Activity. When the context leads to none, the
+                // system dialer opens with the number filled in and the user places the call there.
+                Activity callActivity = findActivity();
+                if (callActivity != null) {
+                    IntentActionHandler.startCallIntent(context, callActivity, resultViewModel.getMobileNumber());
+                } else {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", resultViewModel.getMobileNumber(), null)));
+                }
                 EventTracker.makeCall(ActionContext.QuickAction);
                 break;
             case 206: // chat in Cliq
@@ -80,36 +91,22 @@
                 // Uri.parse, and then an ACTION_VIEW intent lets the system choose the handler.
                 Uri gdriveUri = ((GDriveResultViewModel) resultViewModel).getDeepLinkingURI();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(gdriveUri)));
-                context.startActivity(intent);
+                launch(intent);
                 break;
                 case 207: // open in parent app
-                    // There are three outcomes: if the app is installed and new enough, the parent
-                    // app opens; if it is installed but below the minimum version, nothing
-                    // happens; if it is not installed, the store listing opens.
-                    if(ZohoAppManager.getInstance(context).isAppInstalled(resultViewModel.getServiceName())) {
-                        if(ZohoAppManager.getInstance(context).minVerReqInstalled(resultViewModel.getServiceName()))
-                        DeepLinkingUtil.handleRedirectionToParentApp(context,resultViewModel);
-                    }
-                    else{
-                        DeepLinkingUtil.redirectToPlayStore(context,resultViewModel.getServiceName());
+                    // The store listing serves both a missing app and one below the minimum
+                    // version, since the user can install or update from there.
+                    if (isAppUsable(resultViewModel.getServiceName())) {
+                        DeepLinkingUtil.handleRedirectionToParentApp(context, resultViewModel);
+                    } else {
+                        DeepLinkingUtil.redirectToPlayStore(context, resultViewModel.getServiceName());
                     }
                     break;
                 case 211: // open desk ticket in Radar
-                    if(ZohoAppManager.getInstance(context).isAppInstalled("radar")) {
-                        if(ZohoAppManager.getInstance(context).minVerReqInstalled("radar"))
-                        {   Uri redirectionURI = ((DeskResultViewModel)resultViewModel).getDeepLinkingURIForRadarApp();
-                            if(redirectionURI!=null) {
-                                Intent radarIntent=new Intent(Intent.ACTION_VIEW, redirectionURI);
-                                // NEW_TASK lets the intent start from a non-Activity context, and
-                                // setPackage limits it to the app registered as radar.
-                                radarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                radarIntent.setPackage(ZohoAppManager.getInstance(context).getAppPackageID("radar"));
-                                context.startActivity(radarIntent);
-                            }
-                        }
-                    }
-                    else {
-                        DeepLinkingUtil.redirectToPlayStore(context,"radar");
+                    if (isAppUsable("radar")) {
+                        openDeskTicket();
+                    } else {
+                        DeepLinkingUtil.redirectToPlayStore(context, "radar");
                     }
                     break;
                 case 210: // copy text
@@ -130,7 +127,7 @@
                 // Wraps the send intent in a chooser with no title, so the user picks the target
                 // app each time.
                 Intent shareTextIntent = Intent.createChooser(shareIntent, null);
-                context.startActivity(shareTextIntent);
+                launch(shareTextIntent);
                 break;
 
             case 213: // save to contacts
@@ -145,9 +142,58 @@
                             .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                             .putExtra(ContactsContract.Intents.Insert.PHONE, contactActionObject.getMobileNum())
                             .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    context.startActivity(saveContactIntent);
+                    launch(saveContactIntent);
                 }
 
         }
     }
+
+    /**
+     * Opens the ticket in its app, or the app's start screen when the ticket has no deep link.
+     */
+    private void openDeskTicket() {
+        String packageID = ZohoAppManager.getInstance(context).getAppPackageID("radar");
+        Uri redirectionURI = ((DeskResultViewModel) resultViewModel).getDeepLinkingURIForRadarApp();
+        Intent ticketIntent;
+        if (redirectionURI != null) {
+            ticketIntent = new Intent(Intent.ACTION_VIEW, redirectionURI);
+            ticketIntent.setPackage(packageID);
+        } else {
+            // Null when the package has no launcher entry.
+            ticketIntent = context.getPackageManager().getLaunchIntentForPackage(packageID);
+        }
+        if (ticketIntent != null) {
+            ticketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(ticketIntent);
+        }
+    }
+
+    private boolean isAppUsable(String serviceName) {
+        ZohoAppManager appManager = ZohoAppManager.getInstance(context);
+        return appManager.isAppInstalled(serviceName) && appManager.minVerReqInstalled(serviceName);
+    }
+
+    /**
+     * Starts the intent, in a new task only when there is no Activity to start it from.
+     */
+    private void launch(Intent intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
